The SIEM support settings can only be put back to their defaults all at once. An administrator who wants to undo edits to the message format also loses the host name, port and protocol, and forwarding is switched off. One who wants to clear the destination loses the format work too. Please make it possible to reset the destination and the format separately, and to ask beforehand whether the destination or the chosen format differs from the defaults, so a screen can warn first. The existing full reset must keep behaving exactly as it does now.

The settings object has one reset, restoreToDefault, and it covers everything in a single sweep. It turns enableSiem off, sets ipHostname to null, puts the port back to DEFAULT_PORT, the protocol to UDP and siemFormat to CEF, and then copies defaultCEF into actual. These are two different kinds of setting. The first four say whether and where events go, and the last two say what the events look like. An administrator usually gets one of them wrong, not both.

Take an object with forwarding on, host collector01, port 1514, protocol TCP, siemFormat LEEF and an actual whose text has been edited badly. Today the only reset available leaves forwarding off, a null host, port 514, UDP, CEF and a copy of defaultCEF in actual. The format is repaired, but the destination has to be typed in again. With a reset for the format alone, the same object keeps forwarding on, collector01, 1514 and TCP, and only siemFormat and actual change.

The opposite case matters just as much. If the collector is being retired and the administrator wants to clear it, the present method also throws away the edited format. With a destination reset, the example ends with forwarding off, a null host, 514 and UDP, while siemFormat stays LEEF and actual is not touched at all.

I could leave this to callers, since every value has a setter. That would spread the default values over the callers, and the port is the only one with a public constant now; UDP and CEF are bare literals, written once in the field initializers and again in the reset. The class already owns the idea of a default, so the smaller resets belong here. I give the protocol and the format public constants beside DEFAULT_PORT, and the initializers, the resets and the new checks all read the same three values.

Another way is one reset method with a flag or a scope argument. I prefer two named methods, restoreDestinationToDefault and restoreFormatToDefault, because a boolean at the call site says nothing about what it spares. The full reset then becomes a call to each, so the parts and the whole cannot drift apart.

Forwarding on or off is the one field that could sit in either group. I put enableSiem with the destination. Clearing the host while leaving forwarding on would produce an object that claims to forward events and has nowhere to send them. Resetting the format says nothing about whether events should flow, so that method leaves the switch alone.

The format reset goes to CEF and defaultCEF even when LEEF is selected. It is tempting to restore the default that belongs to the selected format instead, but that needs a mapping from the text in siemFormat to one of the default objects, and the only such text fixed in these lines is CEF. Guessing the other names could quietly fail to match what is stored. Going to CEF also keeps the meaning of default the same as in the full reset, and the method comment says so plainly.

Because that reset can switch the administrator away from a chosen format, a screen needs a way to know it in advance. hasNonDefaultSiemFormat answers exactly that, by comparing siemFormat with the default name. It deliberately does not claim to detect edits inside actual. Judging those would need a full comparison of two format objects, and whether that type offers one still has to be checked. The comment states the limit so that nobody reads false as "nothing was edited".

hasNonDefaultDestination does the same for host, port and protocol. For the example object it returns true, and for a fresh instance it returns false, since the host is null, the port is 514 and the protocol is UDP. Of the saved values, the host comes straight out of a parameter map, so an unset one may probably arrive as an empty string as well as null. I therefore count a host of null, an empty string or only blanks as not set. The protocol is compared exactly, so a null protocol counts as different, which is right in the sense that the reset would change it.

I leave enableSiem out of that check. The question is whether there is destination data worth a warning, and a switch is easily flipped back. An object with forwarding on but a null host, 514 and UDP therefore reports false. The comment on the method says this, because otherwise a caller could fairly assume it covers all that the destination reset touches.

Both checks have names that start with has, not is. The boolean accessor in this class, isEnableSiem, shows the usual property style, and anything that walks bean properties might take another is method for a setting. These are questions about the state, not values to be stored, and no new instance fields are introduced, so the serialized shape stays as it is along with its declared serialVersionUID.

The full reset must remain the same for the server side, which calls restoreToDefault and then reads the enabled flag, host and protocol back from the object to save them. Running the destination part first and the format part second keeps the assignments in their present order. Even the failure case matches: with a null actual, the simple fields are already reset by the time the copy throws. The format reset keeps the copy into the existing actual instead of pointing it at defaultCEF, for the reason the present comment gives.

The comments need care, because some of them name restoreToDefault as the only method concerned. The note on the format fields should say that actual and defaultCEF are needed by the full and the format reset, while the destination reset needs neither. That last point is useful in itself, as the destination can be cleared on an object whose formats have not been loaded. Since the field note sits on private members, I repeat the relevant part of the contract on setActual and setDefaultCEF, where a caller will meet it.

A test should pin down each reset with all the settings moved away from their defaults, checking what changes and also what is spared. It should show that the destination reset works with actual and defaultCEF null, that the format reset keeps the same actual instance, and that the full reset still gives the values of a new object. For the checks, it should cover a new object, a blank host, and a change to each of host, port, protocol and format taken alone.

@@ -4,19 +4,29 @@
 
 public class SiemSupportDTO implements Cloneable, Serializable {
     /**
-     * Used both as the initial port and by restoreToDefault, so a new instance and a reset one
-     * agree.
+     * Used as the initial port, by the resets and by hasNonDefaultDestination, so a new instance
+     * and a reset one agree and neither is reported as changed.
      */
     public static final int DEFAULT_PORT = 514;
+    /**
+     * Used as the initial protocol, by the resets and by hasNonDefaultDestination.
+     */
+    public static final String DEFAULT_PROTOCOL = "UDP";
+    /**
+     * Used as the initial format name, by the resets and by hasNonDefaultSiemFormat. It names the
+     * format whose default is held in defaultCEF.
+     */
+    public static final String DEFAULT_SIEM_FORMAT = "CEF";
     private static final long serialVersionUID = 7312322388218825800L;
     private boolean enableSiem = false;
     private String ipHostname;
     private int port = DEFAULT_PORT;
-    private String protocol = "UDP";
-    private String siemFormat = "CEF";
-    /**
-     * actual and the three default formats start as null and must be set before restoreToDefault
-     * is called.
+    private String protocol = DEFAULT_PROTOCOL;
+    private String siemFormat = DEFAULT_SIEM_FORMAT;
+    /**
+     * actual and the three default formats start as null. actual and defaultCEF must be set before
+     * restoreToDefault or restoreFormatToDefault is called; restoreDestinationToDefault needs none
+     * of them.
      */
     private SiemFormatDTO actual;
     private SiemFormatDTO defaultCEF;
@@ -32,7 +42,8 @@
 
     /**
      * @param dto
-     *            the actual to set
+     *            the actual to set; restoreToDefault and restoreFormatToDefault overwrite the
+     *            values of this instance
      */
     public void setActual(SiemFormatDTO dto) {
         this.actual = dto;
@@ -47,7 +58,8 @@
 
     /**
      * @param dto
-     *            the defaultCEF to set
+     *            the defaultCEF to set; restoreToDefault and restoreFormatToDefault copy its values
+     *            into actual
      */
     public void setDefaultCEF(SiemFormatDTO dto) {
         this.defaultCEF = dto;
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Tells whether restoreFormatToDefault would switch to another format. Only the format name
+     * is compared; edits made inside actual are not detected.
+     *
+     * @return true if the chosen format is not DEFAULT_SIEM_FORMAT
+     */
+    public boolean hasNonDefaultSiemFormat() {
+        return !DEFAULT_SIEM_FORMAT.equals(siemFormat);
+    }
+
+    /**
      * @return the ipHostname
      */
     public String getIpHostname() {
@@ -144,6 +166,18 @@
     }
 
     /**
+     * Tells whether restoreDestinationToDefault would discard a host name, port or protocol that
+     * differs from the defaults. A null or blank host name counts as not set. enableSiem is not
+     * considered.
+     *
+     * @return true if the host name is set, or the port or protocol is not the default one
+     */
+    public boolean hasNonDefaultDestination() {
+        boolean hostSet = ipHostname != null && !ipHostname.trim().isEmpty();
+        return hostSet || port != DEFAULT_PORT || !DEFAULT_PROTOCOL.equals(protocol);
+    }
+
+    /**
      * @return the enableSiem
      */
     public boolean isEnableSiem() {
@@ -159,15 +193,34 @@
     }
 
     /**
-     * Resets to the same values the field initializers give, including a null host name. Both
-     * actual and defaultCEF must be non-null. defaultSplunk and defaultLEEF are left unchanged.
+     * Resets both the destination and the format to the same values the field initializers give,
+     * including a null host name. Both actual and defaultCEF must be non-null. The default
+     * formats themselves are left unchanged.
      */
     public void restoreToDefault() {
+        restoreDestinationToDefault();
+        restoreFormatToDefault();
+    }
+
+    /**
+     * Resets only where events are sent: the host name becomes null, and the port and protocol
+     * get their default values. Forwarding is switched off as well, because no host is left to
+     * send to. siemFormat and actual are left unchanged, and actual and defaultCEF may be null.
+     */
+    public void restoreDestinationToDefault() {
         enableSiem = false;
         ipHostname = null;
         port = DEFAULT_PORT;
-        protocol = "UDP";
-        siemFormat = "CEF";
+        protocol = DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * Resets only what events look like: DEFAULT_SIEM_FORMAT is selected, whatever format was
+     * chosen before, and actual gets the values of defaultCEF. Both actual and defaultCEF must be
+     * non-null. enableSiem, the host name, the port and the protocol are left unchanged.
+     */
+    public void restoreFormatToDefault() {
+        siemFormat = DEFAULT_SIEM_FORMAT;
         // Copies values into the existing actual instead of pointing it at defaultCEF, so later
         // edits to actual cannot alter the stored default; anyone else holding actual also sees
         // the reset.
